The archive transaction period editor ignores how much room its details view has. The view reports a preferred width of 0, so whatever contains it cannot tell how much space the editor needs. In a narrow view, the editor keeps its full width and runs past the right edge, where the end of the period can be cut off. A border on the view itself is ignored too.

The view should report the width it really needs, keep the editor inside its margins when space is short, and leave room for its own border. Wide, borderless views should place the editor as today.

The custom Layout has two jobs: telling the surroundings how big the view wants to be, and placing the single period editor inside it. Both are done without regard to the width. The preferred size adds the editor's preferred height to a vertical border above and below, then returns that height with a literal 0 for the width. The placement puts the editor at the border offset and gives it its preferred size, whatever size the parent has.

Those two gaps feed each other. A container that sizes the view from its preferred size learns nothing about the width, so it may well hand out too little. When it does, the placement code never consults parent.getWidth(), so the editor simply extends beyond the view. For a period this is an awkward failure, because the part that falls off the right side is probably the end date, and a period with only its start in sight is misleading.

Take a horizontalBorder of 10, a verticalBorder of 5 and an editor that prefers 300 by 40. Today the preferred size comes out as 0 by 50. In a view 260 wide the editor sits at 10, 5 with a width of 300, so its right edge is at 310, fifty pixels outside. With the new calculation the preferred size is 320 by 50, and in the same 260 wide view the editor gets 260 minus 20, which is 240. Its right edge lands at 250 and the right margin survives.

I want the editor to shrink but not to grow. Filling the whole width would be just as easy to write, but the present code deliberately leaves the editor at its own size, and its comment says so. Stretching date fields across a wide panel would change the look of every roomy view for no gain. Taking the smaller of the preferred width and the available width keeps a 500 wide view exactly where it is: the editor remains 300 wide at 10, 5.

There is a small band where the result differs even though nothing is clipped today. A borderless view 310 wide holds the editor flush against its right edge at present; afterwards the editor is 290 wide, because the right margin is honoured as well. I think that is correct, since the reported width counts a margin on both sides and the placement has to agree with it. If the two used different sums, a view given exactly its preferred size could still come out wrong.

The view's own border belongs in the same calculation. A layout manager is expected to include the container's insets in the size it reports and to keep children clear of them, and neither method does so now. With insets of 4 on every side, the example should report 328 by 58 and place the editor at 14, 9, where today it reports 0 by 50 and places it at 10, 5. For a view without a border the insets are zero and these terms vanish. Whether the view ever carries a border is something I still have to check, because a bordered one will become taller and its editor will move inwards.

Since both methods need the same margins, I prefer to work them out in two small helpers inside the Layout, one for each direction, rather than repeat the sums. That keeps the reported size and the placement tied together, which is the property that matters most here. It also gets rid of the running y variable: its last assignment in the placement method computes a position below the editor that nothing reads, a leftover that would only make sense with a second component underneath.

The available width can go negative when the view is narrower than its margins, for instance before it has been given any size. I clamp it at 0 so the editor never receives a negative width; a later layout with a real size puts it right. I considered using the editor's minimum size as a floor instead, but a component may report a minimum equal to its preferred size, and then the shrinking would silently never happen. The height stays at the editor's preferred height, because lowering it would squash the fields rather than help them fit.

Two things lie outside this Layout and deserve a look. The editor has to arrange its own fields sensibly when it is given less than its preferred width; it probably does so through its own layout, but I would try it in a narrow window. And a container that reads the preferred width of the view will now see a real number instead of 0, so a surrounding panel may ask for more room than before. That is the intent, though it is the effect most likely to be noticed.

A test should pin the agreement between the two methods: a view set to its preferred size gives the editor its full preferred size, with and without a border. Beyond that, I would check a narrow view, where the editor's right edge plus the margin and right inset equals the view's width, a wide one, where the editor keeps its preferred width, and a view of width 0, where the editor's width is 0. The comment at the top describes the class in prose, so it should mention the new sizing rule too.

@@ -3,6 +3,8 @@
  * period editor, installs the custom Layout and adds the editor to the view. setNode binds the
  * editor's start and end dates to the transactionStartDate and transactionEndDate children of the
  * row node. setEnabled allows editing only while the editor model is adding a row.
+ * The Layout reports the full size the editor needs, margins and view border included, and
+ * narrows the editor when the view is too small for its preferred width.
  */
 package ch.selsalia.pegasus.client.gui.modules.merchantreconciliation.details;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,26 +67,43 @@
 		return focusList;
 	}
 	
+	/**
+	 * Places the period editor in the upper left corner of the view, inside the view's own
+	 * border and the layout margins. Both methods below use the same margins, so a view that
+	 * gets its preferred size shows the editor at its full preferred size.
+	 */
 	private class Layout extends DefaultLayout{
+		
+		// Width taken up beside the editor, left and right together.
+		private int getHorizontalMargins(Insets insets) {
+			return insets.left + horizontalBorder + horizontalBorder + insets.right;
+		}
+		
+		// Height taken up around the editor, above and below together.
+		private int getVerticalMargins(Insets insets) {
+			return insets.top + verticalBorder + verticalBorder + insets.bottom;
+		}
 		
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// The preferred height is the editor's preferred height with a border above and below,
-			// and the width is reported as 0.
-			int h = verticalBorder;
-			h +=  transactionPeriod.getPreferredSize().getHeight();
-			h += verticalBorder;
-			return new Dimension(0, h);
+			// The preferred size is the editor's preferred size plus the margins on all sides.
+			Insets insets = parent.getInsets();
+			Dimension editorSize = transactionPeriod.getPreferredSize();
+			int w = editorSize.width + getHorizontalMargins(insets);
+			int h = editorSize.height + getVerticalMargins(insets);
+			return new Dimension(w, h);
 		}
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			int y = verticalBorder;
-			// The editor is placed at the border offset at its own preferred size and is not
-			// stretched to the parent's width.
-			transactionPeriod.setLocation(horizontalBorder, y);
-			transactionPeriod.setSize(transactionPeriod.getPreferredSize());
-			y = transactionPeriod.getY() + transactionPeriod.getHeight() + verticalBorder;
+			Insets insets = parent.getInsets();
+			Dimension editorSize = transactionPeriod.getPreferredSize();
+			// The editor is never stretched beyond its preferred width, but it is narrowed when
+			// the parent has less room. A parent smaller than its margins leaves a width of 0.
+			int availableWidth = Math.max(0, parent.getWidth() - getHorizontalMargins(insets));
+			int editorWidth = Math.min(editorSize.width, availableWidth);
+			transactionPeriod.setLocation(insets.left + horizontalBorder, insets.top + verticalBorder);
+			transactionPeriod.setSize(new Dimension(editorWidth, editorSize.height));
 		}
 	}
 }
